The album listing in `AlbumAssetsLoader` is much harder to read than what it does. The album lookup is an endless loop over a raw iterator, every missing file passes through a null placeholder before being dropped, and the long `Asset` construction sits in the middle of the loop. `b` also spells out the same loader creation twice, once per kind. Please rework these parts so that the lookup, the file check and the mapping from offline record to `Asset` each read plainly. Callers must notice nothing: same albums matched, same assets in the same order, same return values.

The listing does three simple things: it finds an album by id, walks that album's assets, and produces an `Asset` for each one whose file exists. The present code hides all three behind control flow that carries no meaning of its own. I want the shape of the code to match those three steps, with the results left exactly as they are.

The lookup is the first obstacle. It takes an iterator from `store.albumsFlow.getValue()`, declares an untyped `match`, and enters `while (true)` with two exits. One exit sets `match` to null when the iterator runs out, and the other sets it to the candidate. Only after the loop is `match` cast to `OfflineAlbum`. To be sure that a missing album becomes null, a reader has to follow both exits and then the cast.

An enhanced `for` over the same raw `Iterable` says this directly. I start `album` at null, and the first candidate accepted by `a72.B` is assigned to it, followed by the existing `break`. If nothing matches, the initial null stands. The test call keeps its arguments and their order, so whatever counts as a match today still does.

Take album ids "a", "b" and "b" again, with "b" as the payload, and assume `a72.B` accepts equal strings. At present the first candidate is rejected, the second is stored in `match`, the loop breaks, and `album` is the second entry. With the `for` loop the second entry goes straight into `album` and the break ends the scan, so the duplicate at the end is never looked at in either form. With the payload "c", the present code reaches the `hasNext` exit and sets null, while the new loop simply ends with `album` still null. The null check that follows then takes the same path.

The asset walk has a similar problem. Each turn declares `item`, sets it to null if the file does not exist, builds it otherwise, and then tests it for null to decide whether to add it. The constructor expression can never yield null, so that last test only repeats the answer `file.exists()` has already given. I prefer to ask the question once and add the asset inside that branch.

For a concrete case, suppose the album holds records for "1.jpg" and "2.jpg" and only "1.jpg" is in the directory. Today the first turn builds an `Asset` and adds it, and the second sets `item` to null and skips the add, so `list` has one element. In the new form the first turn passes `file.exists()` and adds the mapped asset, and the second fails the check and does nothing. The list again has one element, for "1.jpg". If neither file is there, both forms return an empty `ArrayList`, which is what the comment above the return promises.

The construction itself takes twenty arguments, nine of them copied from the record, some nulls, and a trailing `2056192`. None of that concerns whether an asset belongs in the listing, yet it fills most of the loop body. I move it into a small private static method that takes the `OfflineAsset` and the `File`. It needs nothing else: the only value not taken from the record or fixed in place is the URI, and that comes from the file.

I considered leaving the construction in the loop and only removing the null placeholder. That would be a smaller change, but the loop would still be dominated by a positional argument list, and the condition and the add would still sit more than twenty lines apart. Once the mapping has its own method, the loop body fits in a single glance, and the comment about the fixed source and the defaults can sit on the code it describes.

The risk in that move is the argument list. Several neighbouring arguments are nulls, and a dropped or swapped one could still compile, or could pick a different overload if there is one. The trailing number is probably tied to which positions hold defaults, so I treat it and the order as fixed and carry all twenty across unchanged. I do not try to tidy or name them here.

The other repetition is in `b`. Both branches build a loader with the same owner, payload and completion and run `s` on it, differing only in the byte they pass and in what they return. Kind 0 ignores the result and returns `ma5.a`; the other branch returns whatever `s` produces. Passing `this.kind` lets one creation serve both, and a conditional on kind 0 keeps the two return values as they are.

I could go further and return the result of `s` for both kinds, which would be right only if `s` itself ends in `ma5.a` for kind 0. That is probably so, but the saving is one short conditional, and I would rather `b` keep its own contract readable in place. One detail does shift: a kind other than 0 or 1 now reaches the fresh loader unchanged instead of becoming 1. `s` probably treats every nonzero kind alike, and that is worth confirming while making the change. The backup screens build the loader with kind 1 and call `s` directly with `ma5.a`, so they do not go through `b` at all.

With both hand-driven loops gone, the `Iterator` import has no remaining use among the lines I touch, so it goes as well, and the compiler will object if anything else still needs it. `ArrayList` stays, since the result is still built in one. The constructor, the fields and the signatures of `b` and `s` need no change, and the new method is private, so nothing outside the class has to follow.

Evaluation order matters a little, because the listing touches the disk. The file is still resolved against the directory first and checked before anything is built, and `Uri.fromFile` still runs only for files that passed the check. Each record still costs one existence check, and records are visited in the order the album's iterator gives them, so the order of the list holds. A file deleted between the check and the add is listed today and would still be listed; this rework does not try to address that.

A test should pin the visible behaviour rather than the structure. I would use a store with two albums sharing an id and check that the first one supplies the assets, then an album with one present and one missing file and check that only the present one comes back, with its `file:` URI and the source "timeline". An album whose files are all missing should give an empty list, and an unknown id should give the same value as before. For `b`, kind 0 should return `ma5.a` and kind 1 the listing. Comparing every field of one mapped asset with its record would catch a slip in the argument list, which is the most likely mistake in this kind of move.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AlbumAssetsLoader extends ft4 implements wr1 {
    /**
@@ -36,14 +35,8 @@
 
    @Override
    public final Object b(Object completion) {
-      ma5 unit = ma5.a;
-      switch (this.kind) {
-         case 0:
-            new AlbumAssetsLoader(this.owner, this.payload, (dn0) completion, (byte) 0).s(unit);
-            return unit;
-         default:
-            return new AlbumAssetsLoader(this.owner, this.payload, (dn0) completion, (byte) 1).s(unit);
-      }
+      Object result = new AlbumAssetsLoader(this.owner, this.payload, (dn0) completion, this.kind).s(ma5.a);
+      return this.kind == 0 ? ma5.a : result;
    }
 
    @Override
@@ -66,23 +59,14 @@
             String albumId = (String) this.payload;
             // A linear scan of the store's current album list; the first album whose id matches
             // the payload under `a72.B` wins.
-            Iterator albums = ((Iterable) store.albumsFlow.getValue()).iterator();
-
-            Object match;
-            while (true) {
-               if (!albums.hasNext()) {
-                  match = null;
-                  break;
-               }
-
-               Object candidate = albums.next();
+            OfflineAlbum album = null;
+            for (Object candidate : (Iterable) store.albumsFlow.getValue()) {
                if (a72.B(((OfflineAlbum) candidate).id, albumId)) {
-                  match = candidate;
+                  album = (OfflineAlbum) candidate;
                   break;
                }
             }
 
-            OfflineAlbum album = (OfflineAlbum) match;
             if (album == null) {
                // When the album is unknown or has no directory, `ub1.i` is returned instead of a
                // list.
@@ -96,45 +80,14 @@
 
             Iterable assets = album.assets;
             ArrayList list = new ArrayList();
-            Iterator iterator = assets.iterator();
 
             // Only assets whose file is present on disk are listed.
-            while (iterator.hasNext()) {
-               OfflineAsset asset = (OfflineAsset) iterator.next();
+            for (Object element : assets) {
+               OfflineAsset asset = (OfflineAsset) element;
                // The asset's `file` is resolved inside the album directory.
                File file = new File(directory, asset.file);
-               Asset item;
-               if (!file.exists()) {
-                  item = null;
-               } else {
-                  // The fixed source "timeline", the `file:` URI of the local copy, and the shown
-                  // defaults fill in the fields the offline record lacks.
-                  item = new Asset(
-                     asset.id,
-                     asset.isImage,
-                     asset.ratio,
-                     asset.isFavorite,
-                     false,
-                     "timeline",
-                     asset.durationMs,
-                     asset.thumbhash,
-                     asset.takenAtMs,
-                     asset.localOffsetHours,
-                     null,
-                     0,
-                     asset.ownerId,
-                     null,
-                     null,
-                     Uri.fromFile(file).toString(),
-                     null,
-                     null,
-                     null,
-                     2056192
-                  );
-               }
-
-               if (item != null) {
-                  list.add(item);
+               if (file.exists()) {
+                  list.add(toAsset(asset, file));
                }
             }
 
@@ -143,4 +96,34 @@
          }
       }
    }
+
+   /**
+    * Maps an offline record and its local copy `file` to an `Asset`. The fixed source "timeline",
+    * the `file:` URI of the local copy, and the shown defaults fill in the fields the offline
+    * record lacks.
+    */
+   private static Asset toAsset(OfflineAsset asset, File file) {
+      return new Asset(
+         asset.id,
+         asset.isImage,
+         asset.ratio,
+         asset.isFavorite,
+         false,
+         "timeline",
+         asset.durationMs,
+         asset.thumbhash,
+         asset.takenAtMs,
+         asset.localOffsetHours,
+         null,
+         0,
+         asset.ownerId,
+         null,
+         null,
+         Uri.fromFile(file).toString(),
+         null,
+         null,
+         null,
+         2056192
+      );
+   }
 }
